The menu frame's right edge jumps past the menu on some screen widths. The side margins are meant to make the framed area a whole number of icon 2 widths, so the plain tiles close exactly on the right. Each margin is half the leftover space, rounded down, so an odd leftover loses a pixel. The tiling then never picks the right-edge frame at the right spot: an extra middle tile is drawn and the right edge lands a full icon width too far out. Margins should always leave the frame exactly whole tiles wide.

Right now layoutMenu takes the width of icon 2 frame 0 as userSize and works out `space = Display2.width - userSize * 3`. It then chooses a padding from one of three branches. If space is at least three icon widths, padding is `(space - userSize * 2) / 2`. If it is at least two, padding is `(space - userSize) / 2`. If it is at least 16, padding is `space / 2`. Otherwise padding stays at 8. Both the case 3 layout and the default layout put that one value into menu.left and menu.rightMargin.

Written out in terms of the screen width, the branches leave `Display2.width - 2 * padding` for the menu. When the halving is exact, that comes to 5, 4 or 3 icon widths. So the intent is clear: the framed region should be a whole number of tiles wide. drawBackground passes menu.left and `Display2.width - menu.rightMargin` straight to drawTiledRegion as x0 and x1, and the layout 3 branch of drawHeader does the same.

drawTiledRegion walks x from x0 in steps of colWidth while x < x1. It uses the left frame at x0, and the right frame only where `x + colWidth >= x1`. If x1 - x0 is exactly n tile widths with n at least two, the last column starts at x1 - colWidth, meets that condition, and the frame closes flush at x1.

The problem is the integer halving. Each branch halves a remainder that can be odd: space itself, space - userSize, or space - 2 * userSize. When it is odd, both margins round down and the region is one pixel wider than the intended multiple. Take userSize 40 and width 201. space is 81, which is at least 80, so padding is (81 - 40) / 2 = 20. The region runs from 20 to 181, which is 161 wide.

Columns then fall at 20 (left), 60 and 100 (middle), and 140. At 140 the check is 140 + 40 >= 181, which is false, so it is another middle tile. The next column is 180, which is still below 181, so the right edge is drawn there and ends at 220. The frame overruns its bounds by 39 pixels. The same happens in the other branches. Width 175 gives space 55, gap 27, a 121 wide region, and a right edge drawn at 147 when it should be at 107. Width 241 gives space 121, padding 20, and a region of 201.

The fix is to keep the leftover pixel rather than lose it. I want to state the frame width in tiles, 5, 4 or 3 by the same thresholds as today, and take the margin total as `Display2.width - userSize * columns`. The left margin gets half of that, rounded down, and the right margin gets the rest. The region is then always exactly columns times userSize wide. In the case where space is below 16, including negative, no tile count applies, and both margins stay at 8 as they do now.

For even remainders nothing changes. In the top branch the total is width - 5u, which is space + 3u - 5u = space - 2u, the same amount the old code halved. The middle branch gives space - u and the small branch gives space. So width 240 with userSize 40 still gives 20 and 20, and width 176 still gives 28 and 28. When the remainder is odd, the only difference is that rightMargin is one larger than before. For width 201 the margins become 20 and 21, the region runs from 20 to 180, and the columns at 20, 60, 100 and 140 end with a right edge, because 140 + 40 >= 180. For width 175 the margins are 27 and 28, the region is 27 to 147, and the column at 107 takes the right frame.

I thought about making drawTiledRegion itself more forgiving instead, for example by choosing the right frame once a second tile would no longer fit. Game also calls drawTiledRegion with x0 and x1 worked out from text widths, and those are rarely whole tiles. With that test, those frames would stop short of their bounds instead of running past them, and text could then sit over the edge. The weakness here is in how the menu margins are chosen, not in the tiler. The tiler's rule is already exact for whole-tile widths, so the fix belongs in layoutMenu.

Another option is to give the extra pixel to the left margin. I prefer the right. The tiling starts at menu.left and the items are probably laid out from it as well, so leaving menu.left where it is today keeps the content in place. Only the right edge of the frame moves in, by one pixel.

There are a few edge cases to check. If userSize is 0, space equals the width, so the first threshold holds. The new code takes five columns of width 0, and the margins split the full width, which is the same as the old `(space - 0) / 2` when the width is even. No division by userSize is added, so a missing frame cannot cause an exception. The space below 16 case is left as it was. Its frame may still overrun, but choosing a tile count there would mean either shrinking the frame by nearly a tile or pushing margins below zero, and the task is only about the fitted cases.

Layout 3 currently states that it centres the menu with equal side margins. After the change that is true only when the remainder is even, so that comment needs rewording: the margins differ by at most one pixel. The comments in layoutMenu that give worked examples of the old halving need to be replaced with comments about the tile count and the split. The header comment at the top of the file and the doc comment on drawTiledRegion should also say that margins fit the frame to whole icon 2 widths, and that a span of whole tiles ends exactly at x1.

Callers will see only the menu's rightMargin, which is one pixel larger on screens where the old halving rounded down. Nothing else changes. menu.left keeps the value it has today in every branch. top and bottomMargin are not touched, and the fallback margin of 8 stays. drawBackground and drawHeader pick up the corrected region automatically, because they read rightMargin.

A test should fix userSize at 40 and check menu.left and menu.rightMargin for a few widths. Width 240 should give 20 and 20, and width 241 should give 20 and 21. Width 201 should give 20 and 21, width 200 should give 20 and 20, width 176 should give 28 and 28, and width 175 should give 27 and 28. Width 130 should give 8 and 8. For each of the first six, Display2.width minus both margins should be a multiple of 40. The same checks should pass for layout 3 and for the default layout.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the menu screens: a per-tick sound timer, per-screen menu building, margin
- * layout from screen size and icon 2 width, tiled background and frame drawing, scroll arrow and
+ * layout that fits the menu frame to whole icon 2 widths, tiled background and frame drawing, scroll arrow and
  * command label drawing, cheat code entry and default option bytes. buildMenu, layoutMenu and
  * onMenuOpen set up a Menu, and the draw methods read the margins and layout mode that layoutMenu
  * wrote. Shared state lives in timer, HG.cheatCode and Game's flags.
@@ -89,36 +89,44 @@
     
     public static void layoutMenu(Menu menu) {
         int userSize = Display2.getFrameWidth(2, 0);
-        // Space left after three icon widths decides the padding; for example, width 240 with icon
-        // width 40 gives space 120, which is at least 120, so padding is (120 - 80) / 2 = 20.
+        // The menu frame is tiled with icon 2 frames, so its width is a whole number of icon
+        // widths: five when the space left after three icon widths is at least three more, four
+        // when it is at least two more, and three when it is at least 16. For example, width 240
+        // with icon width 40 gives space 120 and a frame 200 wide with margins 20 and 20.
         int space = Display2.width - userSize * 3;
-        int padding;
-        int gap = 8;
+        int columns = 0;
         if(space >= userSize * 3) {
-            padding = (space - userSize * 2) / 2;
-        } else {
-            // For example, width 200 gives space 80, so gap is (80 - 40) / 2 = 20; width 176 gives
-            // space 56, so gap is 28. Space below 16, including negative, keeps gap at 8.
-            if(space >= userSize << 1) {
-                gap = (space - userSize) / 2;
-            } else {
-                if(space >= 16) {
-                    gap = space / 2;
-                }
-            }
-            padding = gap;
+            columns = 5;
+        } else if(space >= userSize << 1) {
+            columns = 4;
+        } else if(space >= 16) {
+            columns = 3;
+        }
+        // Space below 16, including negative, keeps both margins at 8.
+        int padLeft = 8;
+        int padRight = 8;
+        if(columns != 0) {
+            // The margins share the rest of the screen width. An odd remainder gives its extra
+            // pixel to the right margin so that the frame stays exactly columns icons wide; for
+            // example, width 201 gives a frame 160 wide with margins 20 and 21, and width 175
+            // gives a frame 120 wide with margins 27 and 28. Halving alike on both sides would
+            // leave one pixel over, and the right edge tile would land a whole icon width out.
+            int margins = Display2.width - userSize * columns;
+            padLeft = margins / 2;
+            padRight = margins - padLeft;
         }
         switch(menu.layoutMode) {
             case 3:
-                menu.left = menu.rightMargin = padding;
-                // Layout 3 centres the menu with equal side margins and a quarter of the screen
-                // height above and below, and disables it.
+                menu.left = padLeft;
+                menu.rightMargin = padRight;
+                // Layout 3 centres the menu with side margins that differ by at most one pixel and
+                // a quarter of the screen height above and below, and disables it.
                 menu.top = menu.bottomMargin = Display2.height / 4;
                 menu.enabled = false;
             break;
             default:
-                menu.left = padding;
-                menu.rightMargin = padding;
+                menu.left = padLeft;
+                menu.rightMargin = padRight;
                 menu.bottomMargin = 10 + Display2.getFrameHeight(1, 0);
                 // Screens 6 and 11 get no room above for a title.
                 if(menu.stateIndex != 6 && menu.stateIndex != 11) {
@@ -232,7 +240,8 @@
     
     /**
      * Tiles the rectangle from (x0, y0) up to x1 and y1 with edge, corner and middle frames; tiles
-     * at the right and bottom may overrun the bounds.
+     * at the right and bottom may overrun the bounds. A width of two or more whole colWidth, as
+     * layoutMenu gives the menu frame, ends with the right column exactly at x1.
      */
     public static void drawTiledRegion(Graphics graphics, boolean rounded, int x0, int y0, int x1, int y1) {
         int colWidth;
